When an expected service start never arrives, the session start tests fail by naming only the action they waited for. Starts that were recorded but passed over vanish without trace. The failure should also show those, including ones skipped earlier in the same test, so the cause is readable from it.

nextServiceStart takes recorded service starts off the shadow application one by one and returns the first one whose action matches. Anything else is overwritten in the loop variable and lost. After 100 rounds the helper throws an AssertionError holding only the awaited action. Nothing recorded at all and a start recorded under an unexpected action therefore look identical, although they point to different faults: the first suggests the trigger never fired, the second that it fired with the wrong intent.

The loss also reaches across calls, as the helper's comment already admits. If a test first waits for one action and the start it needs next was recorded ahead of that one, the first call consumes it and the second polls in vain. A list local to the method would miss exactly this case, so I keep the passed-over intents in a field. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Putting skipped intents back, or searching them on later calls, would change which starts satisfy a test; I only want the failure to explain itself.

I store the intents rather than their action strings. An intent may have no action, and its own text form also gives the component, which is what identifies an explicit start. The comparison stays as it is and already copes with a null action, since it calls equals on the awaited one.

Suppose a test waits for action B while only a start with action A is recorded. Today the text is "service not started: B". With the new lines it is "service not started: B, passed over: " followed by a bracketed list with the intent for A. If nothing is recorded, the list prints as "[]", which is an answer in itself. A matching start is returned as before and never enters the list. I add no separate test for the message, because provoking it means sitting through all 100 rounds with their 50 ms sleeps.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a session starts: from the head unit's network announcement (the detector service the
@@ -56,6 +58,11 @@
      * point, which tearDown checks.
      */
     private ServiceController<MySpinService> service;
+    /**
+     * Recorded starts that nextServiceStart consumed without returning them, over all calls in one
+     * test, so that a failing call can show a start that an earlier call passed over.
+     */
+    private final List<Intent> passedOverStarts = new ArrayList<>();
 
     @After
     public void tearDown() throws InterruptedException {
@@ -80,7 +87,8 @@
     /**
      * Polls up to 100 rounds of idling the main looper plus a 50 ms sleep, about five seconds,
      * because the start is triggered from other threads. Each round drains every recorded start,
-     * and intents with other actions are consumed and dropped, so a later call cannot find them.
+     * and intents with other actions are consumed, so a later call cannot find them. They are only
+     * kept for the failure message, which lists them next to the action that was waited for.
      */
     private Intent nextServiceStart(String action) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -90,11 +98,13 @@
                 if (action.equals(started.getAction())) {
                     return started;
                 }
+                passedOverStarts.add(started);
                 started = shadowOf(app).getNextStartedService();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("service not started: " + action);
+        throw new AssertionError("service not started: " + action
+                + ", passed over: " + passedOverStarts);
     }
 
     @Test
